When the floating window reports an account switch failure and the app goes back to its login screen, the old account stays remembered. A page that finishes loading then brings the game back over the login screen. Tapping the login button reloads the game for the previous account instead of asking the player to log in. The login screen should stay up until a fresh login succeeds.

`login()` shows the welcome image and the login button and hides the WebView, but it leaves the `user` field as it is. On the first start that field is null, so nothing goes wrong. Another caller is `switchCallback`. On error -1000103 it clears cookies, loads `Constants.URL_GET_GAMEURL` and calls `login()`. At that point `user` still holds the account from the earlier successful login. The login button's listener checks `user == null` to choose between logging in and reloading the game, so a tap during this pending login goes straight back into the game with the stale account.

There is a second way in. `onPageFinished` unconditionally hides the welcome image and makes the WebView visible. Its own comment admits this covers pages loaded outside the login flow. The URL that `switchCallback` loads finishes shortly after `login()` has hidden the WebView, so the WebView pops back up over the login screen while the SDK login is still pending.

I want `user` to mean "a login has succeeded and is still current". I clear it at the start of `login()` rather than only in `switchCallback`, so every path that shows the login screen resets it, including a retry after failure, where it is already null. `onSuccess` sets the field again before calling `LoginUtil.LoadLoginGameUrl`, so the game page loaded after a real login still reveals itself. `onPageFinished` then only switches to the WebView while `user` is set. Inside the anonymous `WebViewClient` I refer to it as `MainActivity.this.user` to make clear which field is meant. I leave `Constants.userName` alone, since other code probably reads it and it is overwritten on the next success.

Take error -1000103 after a logged-in session. Today the page finishes, the WebView shows over the login button, and a tap reloads the game for the old user. With the change, the login screen stays in front, and a tap calls `login()`. A normal first login behaves as before: `onSuccess` sets `user`, loads the game, and the page finish keeps the WebView visible. A test should pin down that after the switch failure `onPageFinished` leaves the WebView hidden and the button triggers login.

@@ -229,7 +229,10 @@
     //登陆游戏
     private void login(){
         // Shows the welcome image and login button and hides the WebView while the SDK login is
-        // pending; onSuccess reverses this.
+        // pending; onSuccess reverses this. The previous user is dropped first, so neither the
+        // login button nor a finishing page brings back the game for an account that is no
+        // longer signed in.
+        user = null;
         iv_welcome.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.VISIBLE);
         contentWebView.setVisibility(View.GONE);
@@ -296,10 +299,13 @@
                 cookieManager.getCookie(url);
 
                 super.onPageFinished(view, url);
-                // Any finished page hides the welcome image and shows the WebView, including pages
-                // loaded outside the login flow.
-                iv_welcome.setVisibility(View.GONE);
-                contentWebView.setVisibility(View.VISIBLE);
+                // A finished page hides the welcome image and shows the WebView only while a user
+                // is logged in; during a pending login, such as after an account switch, the
+                // login screen stays in front.
+                if (MainActivity.this.user != null) {
+                    iv_welcome.setVisibility(View.GONE);
+                    contentWebView.setVisibility(View.VISIBLE);
+                }
 
             }
         });
